The host-facing checks here try each call with only one or two plain inputs. Several shapes of real host state that a broken agent or executor would get wrong go untested:
- a directory holding only a dot file;
- a file name with a space;
- a path that climbs back out with `..`;
- a symbolic link that dangles once its target is removed;
- a port bound only on loopback, and the same port once released;
- a connectivity check where every port answers, or none does;
- downloads that are large, binary across all byte values, or use unusual line endings.

I want these covered so that such regressions fail loudly. No existing check should be loosened.

The test class drives the executor against a stand-in agent. For the file, port and download calls it compares answers with real state it creates itself: files in the per-test temporary directory, sockets it binds, bytes it writes. That part is the most valuable, because those answers cannot be satisfied by a canned reply. Each of those calls is still exercised very thinly, and that is where I want to add cases.

In worksWithFilesOnTheHost, checkDirEmpty sees three inputs. One is an empty directory sub. One is dir, which holds a.log, sub and link. The third is a missing path. None of them tells apart an agent that lists with dot files from one that skips them. So I create a directory named hidden that contains only .keep. I create it after the check on dir, so the comment saying dir holds a.log, sub and link stays true at that point. The agent must report hidden as existing and not empty. Under today's checks a listing that skips dot entries would pass. Under the new ones it fails.

File names reach the agent as strings. If anything along the way splits them on whitespace, a name like "with space.log" would be looked up as the missing path "with". I write that file with one byte. I then require getFileExists to report it present and to report the bare "with" path absent. The negative half pins down what a split would produce instead.

getRealPath is checked today only through link, which must resolve to sub.toRealPath(), and through missing, which must have getExists false. I add two cases. First, that the link also reports getExists true. Second, that a detour path resolves to the file. The detour is sub resolved with ".." and then "a.log", so something like dir/sub/../a.log. It must resolve to file.toRealPath(). I compare against toRealPath for the same reason the existing line does: the temporary directory may itself sit behind symbolic links that the agent resolves too.

After removeFiles, the test currently checks only through the local file system that neither file nor sub exists. The test's own comment notes that link is then left pointing at nothing. That makes a ready-made dangling-link case, and I use it. getRealPath on link must now report getExists false. The agent must report file as absent and sub as not existing through checkDirEmpty. This ties the agent's view to the removal instead of trusting the local check alone. I also assert that hidden/.keep still exists, because removeFiles must touch only the paths it is given.

For ports, readsAndSetsHostFacts binds taken with new ServerSocket(0), which listens on the wildcard address. It checks that the agent calls that port occupied and a closed port free. Two things are not covered. One is a listener bound only to loopback. The other is whether the answer follows the socket's life. I bind a socket on InetAddress.getLoopbackAddress() and keep its port in released. The agent must call that port occupied while the socket is open and free after the try block closes it. Take an example port of 40000. Today no check would notice an agent that reports 40000 occupied forever once it has seen it bound. With the new lines, the second query after close must say false.

Each occupancy query is the same chain: checkPortOccupied, getResultList, get(0), getOccupied. I move it into one static helper, occupied, and use it for the two existing checks and the two new ones. The existing assertions keep their meaning exactly: the taken port must be occupied and free must not be. The comment about reading only the first result entry stays true, because the helper does exactly that.

checkNetworkConnect is checked today in one mixed state only. With one listening and one closed port, neither isAllConnectable nor isAllNotConnectable may hold, and the failed list must be the closed port alone. Both pure states are untested. So are both flags being true at the same time, or an all-unreachable result hidden by an empty failed list. I add a case with two loopback listeners, where isAllConnectable must be true and isAllNotConnectable false. I add another with two ports from freePort, where the flags must be the other way round. In that case the failed list's first entry must name both ports.

I compare those ports as sets. freePort can in rare cases hand out the same number twice, and the failed list's order is not something the call promises. The mixed case still compares exact lists, as it does today, because it holds one port only.

Building a CheckPortConnectItem for 127.0.0.1 and wrapping it in a request would now be written three times. I pull it into a static helper, connectTo, that takes Integer varargs. The existing call passes open.getLocalPort() and closed as ints. Those box into the varargs array, so it builds the same item with the same port order as today. The new all-closed case passes its Integer array directly.

The download checks are the other place where bytes are compared exactly. Today the log is "line 1\nline 2\n" and the snapshot is the three bytes 1, 2, 3. Both are far smaller than any transfer buffer, and the snapshot uses no byte above 3. A snapshot path that reads through a character decoder, or one that drops a final partial buffer, would pass.

I add a snapshot of 256 * 1024 + 7 bytes. Byte i is (byte) (i * 31), which runs through every value from 0 to 255 because 31 is odd. For example, index 1 gives 31, index 8 gives 248 and index 9 gives 23. The odd length makes a lost tail visible.

For logs, I add "first\r\n\r\nlast". It has Windows line breaks, an empty line and no final newline, and it must come back unchanged as a String. I also add a log of 20000 numbered lines. It must arrive whole, which catches an agent that caps or truncates what it streams. All of these reuse the one HttpConfig. Its comment says it serves the log query and both downloads, which would become false, so I change it to say every download.

Some edge cases shape the details. The space-in-name file and the hidden directory are created after the assertion on dir's emptiness, so that assertion and its comment keep their current meaning. sub stays empty up to the removal, which that comment relies on. The large transfers stay well within a 2000 ms read timeout over loopback.

None of this needs a new import. The helpers use Arrays, singletonList, HashSet, StringBuilder and the request types already imported. freePort keeps its signature, since another test class calls it to get an unused port. Every existing assertion is kept, so no check is loosened.

@@ -313,10 +313,27 @@
         assertTrue(empty.isExists() && empty.isEmpty());
         // dir holds a.log, sub and link, so it must not be reported empty.
         assertFalse(executor.checkDirEmpty(new CheckDirEmptyRequest(dir.toString())).isEmpty());
+        // A directory that holds only a dot file is not empty either, even though a plain listing
+        // would skip that entry.
+        Path hidden = Files.createDirectory(dir.resolve("hidden"));
+        Files.write(hidden.resolve(".keep"), new byte[0]);
+        CheckDirEmptyResult dotted = executor.checkDirEmpty(new CheckDirEmptyRequest(hidden.toString()));
+        assertTrue(dotted.isExists());
+        assertFalse(dotted.isEmpty());
+        // A name with a space must reach the agent as one path. Split at the space, it would name
+        // the missing path with instead.
+        Path spaced = Files.write(dir.resolve("with space.log"), "b".getBytes());
+        assertTrue(executor.getFileExists(GetFileExistsRequest.builder().filePath(spaced.toString()).build()).isExists());
+        assertFalse(executor.getFileExists(GetFileExistsRequest.builder()
+                .filePath(dir.resolve("with").toString()).build()).isExists());
         assertFalse(executor.checkDirEmpty(new CheckDirEmptyRequest(missing)).isExists());
         // The expected value comes from toRealPath rather than sub.toString(). The temporary
         // directory's own path may pass through symbolic links that the agent also resolves.
         assertEquals(sub.toRealPath().toString(), executor.getRealPath(new GetRealPathRequest(link.toString())).getPath());
+        assertTrue(executor.getRealPath(new GetRealPathRequest(link.toString())).getExists());
+        // A path that climbs back out of sub with .. must resolve to the file itself.
+        String detour = sub.resolve("..").resolve("a.log").toString();
+        assertEquals(file.toRealPath().toString(), executor.getRealPath(new GetRealPathRequest(detour)).getPath());
         assertFalse(executor.getRealPath(new GetRealPathRequest(missing)).getExists());
         assertEquals(HostDirectoryPermissionCheckResult.HAS_PERMISSION,
                 executor.checkDirectoryPermission(new CheckDirectoryPermissionRequest()));
@@ -329,6 +346,12 @@
         // pointing at nothing, and JUnit removes it with the directory.
         executor.removeFiles(new RemoveFilesRequest(Arrays.asList(file.toString(), sub.toString())));
         assertFalse(Files.exists(file) || Files.exists(sub));
+        // The agent must see both paths gone as well, and the dangling link must no longer resolve.
+        // hidden was not named, so its dot file must survive.
+        assertFalse(executor.getFileExists(GetFileExistsRequest.builder().filePath(file.toString()).build()).isExists());
+        assertFalse(executor.checkDirEmpty(new CheckDirEmptyRequest(sub.toString())).isExists());
+        assertFalse(executor.getRealPath(new GetRealPathRequest(link.toString())).getExists());
+        assertTrue(Files.exists(hidden.resolve(".keep")));
     }
 
     @Test
@@ -368,11 +391,17 @@
         // unoccupied. For each single-port request only the first result entry is read.
         try (ServerSocket taken = new ServerSocket(0)) {
             int free = freePort();
-            assertTrue(executor.checkPortOccupied(new CheckPortOccupiedRequest(taken.getLocalPort()))
-                    .getResultList().get(0).getOccupied());
-            assertFalse(executor.checkPortOccupied(new CheckPortOccupiedRequest(free))
-                    .getResultList().get(0).getOccupied());
-        }
+            assertTrue(occupied(taken.getLocalPort()));
+            assertFalse(occupied(free));
+        }
+        // A port bound only on the loopback address counts as occupied too. Once its socket closes,
+        // the same port must be reported free again, so the answer follows the socket.
+        int released;
+        try (ServerSocket loopback = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            released = loopback.getLocalPort();
+            assertTrue(occupied(released));
+        }
+        assertFalse(occupied(released));
         // The soft limit comes back as the string 65535.
         assertEquals("65535", executor.getSystemLimitInfo(new GetSystemLimitInfoRequest())
                 .getLimitInfo().getSoftValue());
@@ -441,13 +470,27 @@
         // of 50. closed is a port whose socket has already been closed.
         try (ServerSocket open = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             int closed = freePort();
-            CheckPortConnectItem item = new CheckPortConnectItem("127.0.0.1", Arrays.asList(open.getLocalPort(), closed));
-            CheckPortConnectResult connect = executor.checkNetworkConnect(new CheckPortConnectRequest(singletonList(item)));
+            CheckPortConnectResult connect = connectTo(open.getLocalPort(), closed);
             // With one port reachable and one not, the result must be neither all connectable nor
             // all unreachable. The failed list must hold only the closed port.
             assertFalse(connect.isAllConnectable() || connect.isAllNotConnectable());
             assertEquals(singletonList(closed), connect.getFailedList().get(0).getPortList());
         }
+        // With every port listening, the result must be all connectable and not all unreachable.
+        try (ServerSocket first = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+                ServerSocket second = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            CheckPortConnectResult connect = connectTo(first.getLocalPort(), second.getLocalPort());
+            assertTrue(connect.isAllConnectable());
+            assertFalse(connect.isAllNotConnectable());
+        }
+        // With no port listening, it must be the other way round, and the failed list must name
+        // every port asked for. The ports are compared as sets, since their order is not promised.
+        Integer[] closedPorts = {freePort(), freePort()};
+        CheckPortConnectResult none = connectTo(closedPorts);
+        assertTrue(none.isAllNotConnectable());
+        assertFalse(none.isAllConnectable());
+        assertEquals(new HashSet<>(Arrays.asList(closedPorts)),
+                new HashSet<>(none.getFailedList().get(0).getPortList()));
         // The dependency file content is compared as one exact line.
         assertEquals("- version: 4.2.1.0", executor.getObUpgradeDepFile(new GetObUpgradeDepFileRequest()).getContent());
         executor.uploadObSSLCertificate(new UploadObSSLCertificateRequest());
@@ -555,7 +598,7 @@
 
     @Test
     void readsLogsAndSnapshots() throws IOException {
-        // One config with a read timeout of 2000 serves the log query and both downloads.
+        // One config with a read timeout of 2000 serves the log query and every download.
         HttpConfig config = HttpConfig.builder().readTimeout(2000).build();
         assertEquals("started", executor.queryLog(new AgentQueryLogRequest(), config)
                 .getLogEntries().get(0).getLogLine());
@@ -570,6 +613,28 @@
         // text.
         try (Response response = executor.downloadSnapshot(new DownloadSnapshotRequest(snapshot.toString()), config)) {
             assertArrayEquals(new byte[] {1, 2, 3}, response.readEntity(byte[].class));
+        }
+        // A log with Windows line breaks, an empty line and no final line break must also arrive
+        // unchanged, so the text is neither trimmed nor normalised.
+        Path ragged = Files.write(dir.resolve("ragged.log"), "first\r\n\r\nlast".getBytes());
+        try (Response response = executor.downloadLog(new AgentDownloadLogRequest(ragged.toString()), config)) {
+            assertEquals("first\r\n\r\nlast", response.readEntity(String.class));
+        }
+        // A long log must arrive whole, down to its last line.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= 20000; i++) {
+            lines.append("line ").append(i).append('\n');
+        }
+        Path longLog = Files.write(dir.resolve("long.log"), lines.toString().getBytes());
+        try (Response response = executor.downloadLog(new AgentDownloadLogRequest(longLog.toString()), config)) {
+            assertEquals(lines.toString(), response.readEntity(String.class));
+        }
+        // A snapshot far larger than one buffer, holding every byte value and of odd length, must
+        // come back whole and in order, so neither a decoded byte nor a lost tail goes unnoticed.
+        byte[] large = pattern(256 * 1024 + 7);
+        Path bigSnapshot = Files.write(dir.resolve("large.tar"), large);
+        try (Response response = executor.downloadSnapshot(new DownloadSnapshotRequest(bigSnapshot.toString()), config)) {
+            assertArrayEquals(large, response.readEntity(byte[].class));
         }
     }
 
@@ -621,4 +686,32 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * Asks the shared agent about a single port and reads only the first result entry.
+     */
+    static boolean occupied(int port) {
+        return executor.checkPortOccupied(new CheckPortOccupiedRequest(port)).getResultList().get(0).getOccupied();
+    }
+
+    /**
+     * Checks the given ports on 127.0.0.1 through the shared executor, as one item in the order
+     * given.
+     */
+    static CheckPortConnectResult connectTo(Integer... ports) {
+        CheckPortConnectItem item = new CheckPortConnectItem("127.0.0.1", Arrays.asList(ports));
+        return executor.checkNetworkConnect(new CheckPortConnectRequest(singletonList(item)));
+    }
+
+    /**
+     * Returns size bytes where byte i is i * 31 cut to a byte. Since 31 is odd, every value from 0
+     * to 255 appears in each run of 256 bytes.
+     */
+    static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        return bytes;
+    }
 }
